A report extension can register its own element for an equipment field, since registration accepts anything implementing IEnumEquipmentRecordDocumentWrapper. Reading that field then fails with a ClassCastException, so extensions can only reuse the built-in elements. Subclasses should be able to supply the value for elements they register themselves. If a subclass supplies nothing, such a field should get the ordinary generic lookup. Built-in fields must keep their present values.

The signature of addEquipmentRecordDocumentWrapperElement promises more than the class delivers. It takes any IEnumEquipmentRecordDocumentWrapper and puts it in the map without complaint, while its comment warns that only an EnumEquipmentRecordDocumentWrapper constant will do. The reason sits in processEquipmentRecordDocumentWrapper, which casts whatever the map returns to that enum. An extension with an element type of its own therefore registers happily and fails later, while the report is being filled, far away from the line that caused it.

Narrowing the parameter to the enum would make the restriction honest, but it would change a public method and still leave no way to add a field with new meaning. Turning the switch into a method on the interface would force every existing implementor to follow. I prefer to keep the switch for the built-in constants and add one protected method that receives the field, the bean and the registered element. A subclass overrides it, checks which of its elements it was given, and reads the value from the bean.

Take a subclass that registers "equipment.location" with its own constant LOCATION. Under the present lines the lookup finds LOCATION and the cast throws ClassCastException. Under the new lines the element is recognised as foreign and handed to the new method, so the field gets whatever the override returns. For "equipment.ID.stringValue" the lookup gives ID_STRING_VALUE, which is an instance of the built-in enum, so it goes through the same cast and on to the switch as it does now. An unmapped description gives null, which must not reach the new method; casting null is harmless and the existing null check then handles it as before.

The default body needs a decision. Throwing for an element nobody handles would be stricter, but the generic getFieldValue with bean and field is already available to this class and suits a description that happens to name a readable property. It also gives an override a sensible place to end up, through super, for elements it does not know. The visible consequence is that a foreign element without an override no longer produces the ClassCastException; the outcome then depends on what the inherited lookup makes of the description. The foreign element is dealt with before the equipment is fetched, so an override that does not need the equipment does not depend on it. The comment on the registration method has to change too, because its restriction no longer holds, though the need to call initExpressionMappings first remains.

A test should use a small subclass with its own element and pin down that the override receives exactly the registered element and that its result is returned, including a null result. It should also cover a foreign element with no override, a built-in field such as the ID, and a description with no mapping, which must never reach the override.

@@ -64,12 +64,28 @@
     }
 
     /**
-     * Needs initExpressionMappings first, because the map is null before that. The element must be
-     * an EnumEquipmentRecordDocumentWrapper constant, since processEquipmentRecordDocumentWrapper
-     * casts every map value to that enum.
+     * Needs initExpressionMappings first, because the map is null before that. The element is
+     * either an EnumEquipmentRecordDocumentWrapper constant or an element of the caller's own type;
+     * the value of the latter is read through getAdditionalEquipmentRecordFieldValue.
      */
     public void addEquipmentRecordDocumentWrapperElement(String reportExpression, IEnumEquipmentRecordDocumentWrapper enumElement) {
         equipmentRecordDocumentWrapperMap.put(reportExpression, enumElement);
+    }
+
+    /**
+     * Supplies the value of a field whose registered element is not one of the
+     * EnumEquipmentRecordDocumentWrapper constants. Subclasses override this to read the elements
+     * they register themselves; by default the generic inherited lookup is used.
+     *
+     * @param field       - JRField
+     * @param currentBean - IS88EquipmentRecordDocumentWrapper
+     * @param enumElement - the element registered for the description of the field, never null
+     * @return the value of the expression.
+     * @throws JRException e
+     */
+    protected Object getAdditionalEquipmentRecordFieldValue(JRField field, IS88EquipmentRecordDocumentWrapper currentBean,
+            IEnumEquipmentRecordDocumentWrapper enumElement) throws JRException {
+        return getFieldValue(currentBean, field);
     }
 
     public IEnumEquipmentRecordDocumentWrapper  getEquipmentRecordDocumentWrapperMapElement(String reportExpression) {
@@ -148,7 +164,13 @@
 		String description = field.getDescription();
         // Example: a field described "equipment.ID.stringValue" maps to ID_STRING_VALUE and
         // returns the equipment's ID string.
-        EnumEquipmentRecordDocumentWrapper equipmentRecordDocumentWrapper = (EnumEquipmentRecordDocumentWrapper) equipmentRecordDocumentWrapperMap.get(description);
+        IEnumEquipmentRecordDocumentWrapper mapElement = equipmentRecordDocumentWrapperMap.get(description);
+        // Elements of another type have no case in the switch below, so a subclass supplies them.
+        if (mapElement != null && !(mapElement instanceof EnumEquipmentRecordDocumentWrapper)) {
+            return getAdditionalEquipmentRecordFieldValue(field, castedCurrentBean, mapElement);
+        }
+
+        EnumEquipmentRecordDocumentWrapper equipmentRecordDocumentWrapper = (EnumEquipmentRecordDocumentWrapper) mapElement;
         if (equipmentRecordDocumentWrapper != null) {
 			EquipmentType equipment = castedCurrentBean.getEquipment();
         	switch (equipmentRecordDocumentWrapper) {
